Saving an experience always drops the user back on the experience list. Someone entering several similar records has to reopen the add page and pick the type again each time. Someone correcting a record has to find it in the list and reopen it to check the result. Pages should be able to ask, with a request parameter `stayOnPage=true`, to stay where they are after saving. An add returns to the add page, and an update shows the modify page again with the saved record. Without the parameter, both keep forwarding to the list as they do now.

Today `addExperience` copies the form onto a new `Experience`, stamps the creation time and user, calls `saveExperience`, and forwards to "experienceListAction". `updateExperience` loads the record by the form's pk, copies the form over it with the three-argument `objectPopulate`, calls `updateExperience`, and forwards to the same place. The class header comment says add, update and delete all forward there. Nothing in either method looks at the request, so the page cannot ask for anything else. That is the gap. The list is the only place a user can land after saving.

The class already has the two destinations a "stay" option needs. `goAddPage` puts the "experienceType" options under experienceTypeSelect and forwards to "experienceAdd". `goModifyPage` does the same for the modify page. It reloads the record from the form's pk when that is set, copies it back into the form, and forwards to "experienceModify". So after a save, the simplest correct move is to return the result of one of those methods. Rebuilding the forward by hand would mean repeating the selector lookup a fourth and fifth time, and it would drift if the page setup ever changes.

I choose a request parameter over new dispatch methods such as an add-and-continue variant. A second dispatch method would duplicate the copy, timestamp and save logic, or need its own extraction. A parameter keeps one method per operation, and the JSP can set it from a second submit button or a checkbox. The check lives in one small private method, `isStayOnPage`. It compares the parameter to "true" with `equalsIgnoreCase`, so a missing or empty parameter, or "false", gives the existing behaviour. The parameter name sits in a constant next to it, because page authors have to send exactly that name.

For the add case, the form bean is the same one the save just read. `goAddPage` does not touch the form, so the add page comes back showing the values that were just saved. I will keep that and say so in a comment. When records differ in one or two fields, that saves retyping. Clearing the form would depend on how `ExperienceForm` and its scope are set up, and that still has to be checked. If a blank form turns out to be wanted, it can come later. The creation time and user are still set on the entity after the copy, so whatever the form carries for them on the next submit is still replaced.

For the update case, `goModifyPage` takes the pk branch, because `updateExperience` has just used `experienceForm.getPk()` to load the record. It reloads the saved entity and copies it into the form. The modify page therefore shows what was actually stored, not only what was submitted, which matters if the service or `objectPopulate` normalises anything. The `selectPks` fallback in `goModifyPage` is not reached here.

Examples. An add posted with stayOnPage=true today saves and returns the "experienceListAction" forward. With the new lines it saves and returns "experienceAdd", with experienceTypeSelect set on the request. An add with stayOnPage=false, or with no such parameter, still returns "experienceListAction". An update posted with stayOnPage=TRUE and pk 7 today returns the list forward. With the new lines it returns "experienceModify", and the form holds record 7 as reloaded after the save.

Delete is untouched. Staying on a page for records that no longer exist makes no sense, so it still always forwards to the list. The header comment has to change, because it currently says add and update always forward to "experienceListAction". It should say that add and update forward there unless stayOnPage=true is sent. A refresh after a save reposts the form whichever page is forwarded to. That is probably no worse than the present forward to the list action, which also looks like a server-side forward.

A test should cover both branches of both methods. With the parameter absent, or with "false", add and update must return "experienceListAction". With "true", or "True", add must return "experienceAdd" with experienceTypeSelect set, and update must return "experienceModify" with the form repopulated from the saved record. The save or update call must happen exactly once in every case.

@@ -2,8 +2,9 @@
  * Provides the Struts dispatch methods for experience records: list, view, add, update, delete,
  * and preparing the add and modify pages. Records are copied between form and entity with
  * ObjectUtil.objectPopulate, with the target first. The list, add and modify pages also receive
- * the "experienceType" options from selectorCache as experienceTypeSelect. Add, update and delete
- * forward to "experienceListAction".
+ * the "experienceType" options from selectorCache as experienceTypeSelect. Delete forwards to
+ * "experienceListAction". Add and update forward there too, unless the request sends
+ * stayOnPage=true: then add returns to the add page and update shows the modify page again.
  */
 package com.valdevel.pdcajob.action;
 
@@ -76,6 +77,12 @@
 		experience.setCreateUser(getLoginUser().getRealName());
 		
 		experienceService.saveExperience(experience);
+
+		// With stayOnPage=true the user goes back to the add page to enter another record. The form
+		// still holds the values just saved, so similar records need only the fields that differ.
+		if(isStayOnPage(request)){
+			return goAddPage(mapping, form, request, response);
+		}
 		
 
 		return mapping.findForward("experienceListAction");
@@ -96,6 +103,11 @@
 		ObjectUtil.objectPopulate(experience, experienceForm, true);
 		
 		experienceService.updateExperience(experience);
+		
+		// With stayOnPage=true the modify page is shown again, reloaded from the saved record by pk.
+		if(isStayOnPage(request)){
+			return goModifyPage(mapping, form, request, response);
+		}
 		
 		return mapping.findForward("experienceListAction");
 		
@@ -153,6 +165,20 @@
 
 
 	/**
+	 * Request parameter a page sends as "true" to stay on the add or modify page after saving.
+	 */
+	private static final String STAY_ON_PAGE_PARAM = "stayOnPage";
+
+	/**
+	 * Whether the request asks to remain on the edit page after saving instead of returning to
+	 * the list. A missing parameter or any value other than "true" (in any case) means no.
+	 */
+	private boolean isStayOnPage(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(STAY_ON_PAGE_PARAM));
+	}
+
+
+	/**
 	 * Set through setExperienceService; every action method reads it.
 	 */
 	private ExperienceService experienceService;
